Tapping Continue on the beverage list goes straight to checkout. The user never sees what is being sent or the amount they are committing to. Tapping "Choose at venue" also goes straight to checkout, and any beverages already picked are silently left out of the booking.

Before checkout, the user should see a short review: the selected beverages counted per category and the amount. They can then confirm or go back and edit. "Choose at venue" should warn first when beverages are already selected. The screen that opens this list should be able to turn both prompts off.

Today both checkout paths in the listeners push the next screen at once. In the Continue path, once `total >= price` holds, the handler builds the `brev` and `brev_quen` arrays and sets `STTotal.getInstance().isBack = true`. It then pushes a `FragmentCheckoutPage` with either `total` or the number parsed back from `table_cost`, depending on whether `total.equals(price)`. The "Choose at venue" path sets `isBack` and pushes a checkout page with `"0"` for the quantities, `"1"` for the at-venue flag, `"0"` for the beverages and `price` as the amount. Neither path asks the user anything first.

The second path has a real gap. The user may already have raised quantities on several tabs, and those quantities live in the category lists held by `STTotal`. Tapping "Choose at venue" then books the table at the plain price and drops the selection, with no sign that anything was discarded. The Continue path is less harmful but still abrupt. The list shows one category at a time, so the user cannot easily tell what was picked on other tabs before committing to an amount.

I want a confirmation step on both paths, driven by the same selection data the handler already walks. For Continue, the step is a summary dialog. It has one line per category that has selected beverages, giving the category's `getCat_name()` and a count, and ends with the amount that will be sent to checkout. It offers "Checkout" and "Edit" buttons. For "Choose at venue", the dialog appears only when at least one beverage is selected, and it says how many will be left out. When nothing is selected, that path behaves exactly as now, because there is nothing to lose.

For counting I use the rule the Continue handler uses when it collects ids: a beverage counts as selected when its `getQuentity()` is not `"0"`. I count items, not units. Summing units would mean parsing the quantity strings, and the handler never does that; it passes them on as strings. Counting items therefore cannot disagree with what actually reaches checkout. One helper counts a single category and another sums over the whole `STTotal` list. The summary dialog and the venue warning both use these helpers. Both helpers tolerate a null list, since `initRV` already treats a null category list as possible.

The most delicate part is keeping the Continue path's behaviour identical once the user confirms. I move the choice of amount ahead of the dialog into a final `checkoutAmount`: `total` when `total.equals(price)`, and otherwise `Float.parseFloat(table_cost.getText().toString())`. These are the same two expressions as now. The dialog is modal, so `table_cost` cannot change while it is open, and computing the amount early lets the summary show exactly the figure that will be sent. The push itself goes into a `Runnable` that sets `isBack` to true and then calls `pushInnerFragment` with the same arguments as today, including the `"CheckOut"` tag. The only difference is that `brev`, `brev_quen` and the amount are now final locals so the anonymous class can capture them.

Setting `isBack` inside the runnable, not before the dialog, matters. If the user taps "Edit" or dismisses the dialog, they stay on this list. `isBack` should then keep whatever value it had, because nothing has moved on to checkout. The comment in `init` says isBack is set true just before moving on to checkout, and that remains true. The venue path gets the same treatment: its runnable sets `isBack` and pushes with the unchanged arguments and the `"Single Checkout"` tag.

I also considered a separate summary fragment pushed onto the back stack. That would need its own layout and would add a back-stack entry between this list and checkout, which changes what Back does from checkout. A dialog built with the `AlertDialog.Builder` already used for the minimum-amount message fits the file and leaves the fragment flow untouched. I add a negative button, part of the same builder API.

The minimum-amount branch does not change. When `total < price` the existing dialog still appears, and no summary is shown, because the summary only exists inside the `total >= price` branch.

For the option, I add a boolean field that defaults to true and a public setter. The constructor is called positionally by `FragmentStartTableList1`, and adding a parameter would break that call for no gain. A setter leaves that call compiling and behaving as before, except that the prompts now appear. A caller that wants the old immediate navigation, for example an automated flow, can switch them off. With the flag off, both paths run their runnable straight away, which reproduces today's behaviour exactly. One test waits until the screen on display is `FragmentBravageList`; it still sees the same screen type, since the dialogs sit on top of this fragment.

Example: price 100 and a running total of 120, with two beverages picked in a category called "Wine", ids 12 and 15 with quantities 2 and 1. Today, Continue immediately pushes checkout with `brev` ["12","15"], `brev_quen` ["2","1"] and amount 120.0, parsed from "120.00". With the new lines, a dialog reads "Wine: 2 beverages", a blank line, then "Total: $ 120.00". Tapping Checkout pushes the same fragment with the same three values. Tapping Edit leaves the user on the list with the selection intact.

Second example, same selection: the user taps "Choose at venue". Today checkout opens with amount 100 and beverages "0", and the two wines vanish from the booking. With the new lines, a dialog says two beverages are selected and will not be included. Only "Choose at venue" continues, with the same arguments as before. With no quantities set anywhere, the count is 0 and the push happens at once, as it does today.

Edge cases. If price is 0 and nothing is selected, `total >= price` holds and Continue still reaches the summary. The summary then states "No beverages selected." instead of showing an empty category block, so the user sees that only the table is being booked. A category whose list is null contributes nothing. Singular and plural wording follow the count, so one item reads "1 beverage".

The class comment at the top describes Continue as collecting ids and then opening checkout. It needs to mention the review step and the venue warning. The inline comments near the two pushes also need rewording, because `isBack` is no longer set before the decision point.

A test should pin down four things. With the option on and a selection spread over two categories, Continue shows one line per non-empty category, and confirming opens checkout with the same amount as before. Cancelling leaves the list on screen. "Choose at venue" with nothing selected opens checkout without a prompt. With the option off, both buttons navigate immediately, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows a venue table's beverage categories as tabs above one RecyclerView, keeps a running
  * beverage total against the table's minimum price, and on Continue collects the chosen beverage
- * ids and quantities into JSON arrays before opening the checkout fragment. The category list, the
+ * ids and quantities into JSON arrays, shows a per-category review with the checkout amount and
+ * opens the checkout fragment once the user confirms; Choose at venue first warns when beverages
+ * are already selected, since they are not sent with that booking. Both prompts can be turned off
+ * by the screen that opens this one. The category list, the
  * running total and the isBack flag live in the STTotal singleton, which this fragment and the
  * adapters it creates all read. The constructor must supply the header, fragment manager and list
  * before onCreateView runs, and init must run before listener because the listeners attach to
@@ -85,6 +88,11 @@
 
     AdapterToolTip adapterToolTip;
     private ViewPager viewPager;
+    /**
+     * When true, Continue shows a review of the selection before checkout and Choose at venue warns
+     * when beverages are selected; when false both go to checkout at once.
+     */
+    private boolean confirmBeforeCheckout = true;
     DecimalFormat df = new DecimalFormat("###,###,###,###.00");
 
     public FragmentBravageList() {
@@ -110,6 +118,14 @@
         this.rl_fragments_header = rl_fragments_header;
     }
 
+    /**
+     * Turns the review and warning dialogs shown before checkout on or off; they are on unless this
+     * is called with false.
+     */
+    public void setConfirmBeforeCheckout(boolean confirmBeforeCheckout) {
+        this.confirmBeforeCheckout = confirmBeforeCheckout;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,11 +188,23 @@
             @Override
             public void onClick(View v) {
                 if (Utils.getInstance().isConnectivity(context)) {
-                    STTotal.getInstance().isBack = true;
                     // Skips beverage selection and opens checkout with the table price as the
-                    // amount; isBack is set first so coming back keeps the current total.
-                    pushInnerFragment(new FragmentCheckoutPage(context, rl_fragments_header, fragmentManager, Event_id, "0", tbl_id, "1", "0", price, false,
-                            table_name, "Checkout Table"), "Single Checkout", true);
+                    // amount; isBack is set just before the push so coming back keeps the current
+                    // total, and stays as it was if the user cancels the warning.
+                    final Runnable openCheckout = new Runnable() {
+                        @Override
+                        public void run() {
+                            STTotal.getInstance().isBack = true;
+                            pushInnerFragment(new FragmentCheckoutPage(context, rl_fragments_header, fragmentManager, Event_id, "0", tbl_id, "1", "0", price, false,
+                                    table_name, "Checkout Table"), "Single Checkout", true);
+                        }
+                    };
+                    int selected = countSelectedBeverages();
+                    if (confirmBeforeCheckout && selected > 0) {
+                        showChooseAtVenueWarning(selected, openCheckout);
+                    } else {
+                        openCheckout.run();
+                    }
                 } else
                     Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
@@ -226,21 +254,35 @@
                             simpleArray1[j] = beverageQuantities.get(j);
                             Utils.getInstance().d("In loop : " + simpleArray1[j]);
                         }
-                        JSONArray brev = new JSONArray(Arrays.asList(simpleArray));
-                        JSONArray brev_quen = new JSONArray(Arrays.asList(simpleArray1));
+                        final JSONArray brev = new JSONArray(Arrays.asList(simpleArray));
+                        final JSONArray brev_quen = new JSONArray(Arrays.asList(simpleArray1));
                         Log.d("mytag", "ids : " + brev + "\n que : " + brev_quen);
                         Float price_pass = total;
-                        STTotal.getInstance().isBack = true;
                         // Float.equals compares exact values: 100.0 and 100.0 pass total directly,
                         // while a larger total sends the amount parsed back from table_cost, which
                         // AddTotal writes as a plain two-decimal number (for example "120.00"
-                        // becomes 120.0) when total exceeds price.
+                        // becomes 120.0) when total exceeds price. The amount is fixed before the
+                        // review so the dialog shows exactly what checkout receives.
+                        final Float checkoutAmount;
                         if (total.equals(price)) {
-                            pushInnerFragment(new FragmentCheckoutPage(context, rl_fragments_header, fragmentManager, Event_id, brev_quen,
-                                    tbl_id, "0", brev, total, true, table_name, "Checkout Table"), "CheckOut", true);
+                            checkoutAmount = total;
                         } else {
-                            pushInnerFragment(new FragmentCheckoutPage(context, rl_fragments_header, fragmentManager, Event_id, brev_quen,
-                                    tbl_id, "0", brev, Float.parseFloat(table_cost.getText().toString()), true, table_name, "Checkout Table"), "CheckOut", true);
+                            checkoutAmount = Float.parseFloat(table_cost.getText().toString());
+                        }
+                        // isBack is set only when checkout actually opens, so cancelling the
+                        // review leaves it as it was.
+                        final Runnable openCheckout = new Runnable() {
+                            @Override
+                            public void run() {
+                                STTotal.getInstance().isBack = true;
+                                pushInnerFragment(new FragmentCheckoutPage(context, rl_fragments_header, fragmentManager, Event_id, brev_quen,
+                                        tbl_id, "0", brev, checkoutAmount, true, table_name, "Checkout Table"), "CheckOut", true);
+                            }
+                        };
+                        if (confirmBeforeCheckout) {
+                            showCheckoutSummary(checkoutAmount, openCheckout);
+                        } else {
+                            openCheckout.run();
                         }
                     }
                     // Kept as a separate check; since the first branch needs total >= price, at
@@ -262,6 +304,99 @@
         });
     }
     /**
+     * Counts the beverages in every category of the shared list whose quantity is not "0", the same
+     * rule the Continue handler uses when it collects ids.
+     */
+    private int countSelectedBeverages() {
+        int count = 0;
+        ArrayList<InnerTableCategoryList> categories = STTotal.getInstance().getInnerTableCategoryLists();
+        if (categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            count += countSelectedBeverages(categories.get(i));
+        }
+        return count;
+    }
+
+    private int countSelectedBeverages(InnerTableCategoryList category) {
+        int count = 0;
+        ArrayList<breveragesList> beverages = category.getBreveragesListArrayList();
+        if (beverages == null) {
+            return 0;
+        }
+        for (int j = 0; j < beverages.size(); j++) {
+            if (!beverages.get(j).getQuentity().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one line per category with selected beverages and the amount sent to checkout; the
+     * Checkout button runs onConfirm, Edit only closes the dialog.
+     */
+    private void showCheckoutSummary(Float amount, final Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        ArrayList<InnerTableCategoryList> categories = STTotal.getInstance().getInnerTableCategoryLists();
+        int selected = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                int inCategory = countSelectedBeverages(categories.get(i));
+                if (inCategory > 0) {
+                    message.append(categories.get(i).getCat_name()).append(": ").append(inCategory)
+                            .append(inCategory == 1 ? " beverage" : " beverages").append("\n");
+                    selected += inCategory;
+                }
+            }
+        }
+        if (selected == 0) {
+            message.append("No beverages selected.\n");
+        }
+        message.append("\nTotal: $ ").append(String.format(Locale.ENGLISH, "%.2f", amount));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Review your selection");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Checkout", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Warns that the selected beverages are left out when choosing at the venue; only the positive
+     * button runs onConfirm.
+     */
+    private void showChooseAtVenueWarning(int selected, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose at venue");
+        builder.setMessage("You have " + selected + (selected == 1 ? " beverage" : " beverages")
+                + " selected. Choosing at the venue checks out the table only, and the selected beverages will not be included.");
+        builder.setPositiveButton("Choose at venue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Adds count to the singleton total and updates the label; the sum is kept in the field, and
      * STTotal.total is only read here. With singleton 80, price 100 and count 30, total becomes
      * 110 and shows "110.00" in white; with count 10 it becomes 90 and shows "90.00 / 100.00" in
